requestBitmapByAwait and requestDrawableByAwait do the same job, yet each spells out its own Glide request, listener and cancellation handling. The drawable version also does this inside a public inline function, so its anonymous listener is compiled into every call site. Any correction to how a load resumes, fails or is cancelled has to be made twice, and the two can drift apart. Please give both calls one shared implementation. Existing callers must compile unchanged and get the same images, the same plain Throwable around the Glide failure, and the same cancellation.

Both public functions bridge a Glide load to a coroutine in the same way. Each calls suspendCancellableCoroutine, starts from Glide.with(context), picks a resource type, attaches a listener, loads iconUrl, submits, and registers a cancellation handler that calls cancel(true) on the resulting FutureTarget. The only real difference is asBitmap() in one and asDrawable() in the other.

In spite of that, the code around that single difference is written twice, in two styles. The bitmap function uses BitmapRequestListener and CancelBitmapTarget, while the drawable function has an anonymous RequestListener and a lambda. The rules that matter are therefore duplicated: onResourceReady returns true, onLoadFailed returns false, and a failure is wrapped as Throwable(e). Even the explanations are split, because the comment about a null GlideException stands only on the drawable side.

The drawable function has a further awkwardness: it is a public suspend inline function with no lambda parameter that would profit from inlining. Its whole body, including the anonymous listener, is copied into each call site. It also cannot use the private listener class, because Kotlin does not let a public inline function refer to private declarations. That restriction is probably why the two versions look so different.

I want one private suspend function, awaitResource, that takes a RequestBuilder<T> and the URL and does everything after the resource type is chosen. The public functions then only say which builder they want. For this to work, requestDrawableByAwait has to stop being inline. That is compatible at source level, since its name, receiver, parameters and return type stay as they are, and with no lambda parameter there can be no non-local return that depends on inlining.

The alternative that the present code suggests is to add a DrawableRequestListener and a CancelDrawableTarget beside the bitmap classes. That would tidy the anonymous object away but keep two copies of each rule, which is the actual problem. Making the public functions themselves generic over the resource type would go too far the other way, because callers rely on the two names and on their concrete return types.

The listener becomes ResourceRequestListener<T : Any>. The Any bound matters because onResourceReady takes a non-null resource in both existing versions, and an unbounded T would admit nullable types. The cancellation class never looks at the resource, so it does not need a type parameter: it can hold a FutureTarget<*>?, and cancel(true) is callable on that. I rename it CancelFutureTarget, since it no longer belongs to bitmaps. Both classes are private, so nothing outside the object can depend on the old names.

It is tempting to use the RequestBuilder receiver at the same time, because both functions ignore it and start a fresh request from the context. I leave that alone. Honouring the receiver would bring in whatever options, thumbnails or listeners a caller has set on it, and that could change the image delivered today. ShareDialog brings the extensions into scope with with(GlideUtils), and it should go on getting the same result.

The order of operations needs a little care. Glide.with(context) and asBitmap() now run before suspendCancellableCoroutine is entered, instead of inside its block. If Glide.with throws for an unusable context, the exception reaches the caller in either arrangement, because an exception thrown inside the block propagates out of the suspending call as well. The listener is still attached before submit(), and the handler is still registered after it, so it holds the live future.

Take a successful drawable load that yields a Drawable d. At present the anonymous listener calls cont.resume(d) and returns true, so the caller receives d. Under the shared path, ResourceRequestListener<Drawable> calls continuation.resume(d) and still returns true, so the caller receives the same d. For a bitmap b, the present code calls resumeWith(Result.success(b)). The resume extension is shorthand for exactly that, so b arrives as before.

Take a failed load as the second case. With a GlideException g, both present listeners resume with Throwable(g), whose cause is g, and return false. If Glide passes null instead, the caller gets a Throwable whose cause is null. The single listener keeps both outcomes for both resource types. I carry over the comment that callers must catch Throwable and not GlideException, because it now applies to the one place where failures are turned into exceptions.

Cancellation also keeps its meaning. When the coroutine is cancelled while the load is pending, the bitmap path calls futureTarget?.cancel(true) through its handler class, and the drawable path does the same through its lambda. Afterwards both go through CancelFutureTarget. If Glide reports a result after the cancellation, the CancellableContinuation ignores the late resume, which is how both versions behave today. The comment at the top of the file has to change too, since it says that drawables use inline anonymous handlers.

Tests should run the same cases against both public functions, so that neither can diverge unnoticed. A successful load should return the image. A failed one should throw an exception whose cause is the GlideException, though I would walk the cause chain there, as coroutine stack trace recovery may add a wrapper of its own. A coroutine cancelled during a slow load should end with its request cancelled. A small compile check that calls both functions inside with(GlideUtils) would confirm that dropping inline leaves source callers alone.

@@ -3,8 +3,8 @@
  * Glide.with(context) for the URL and attaches a listener that resumes the coroutine with the
  * loaded image, or with an exception wrapping the Glide failure. Submitting the request yields a
  * FutureTarget, which a cancellation handler keeps so that cancelling the coroutine cancels the
- * pending load. Bitmaps use the named listener and handler classes below; drawables use inline
- * anonymous ones.
+ * pending load. Bitmaps and drawables take the same path: awaitResource submits either request
+ * with the listener and handler classes below.
  */
 package org.welnovel.messenger
 
@@ -31,59 +31,47 @@
      */
     @JvmStatic
     @JvmName("requestBitmapByAwait")
-    suspend fun RequestBuilder<Bitmap>.requestBitmapByAwait(context: Context, iconUrl: String): Bitmap = suspendCancellableCoroutine { cont ->
-        var  e = Glide.with(context)
-            .asBitmap()
-            .listener(BitmapRequestListener(cont))
-            .load(iconUrl)
-            .submit()
-        // Registered after submit so the handler holds the live future; cancel(true) may interrupt
-        // a load already running.
-        cont.invokeOnCancellation(CancelBitmapTarget(e))
-    }
+    suspend fun RequestBuilder<Bitmap>.requestBitmapByAwait(context: Context, iconUrl: String): Bitmap =
+        awaitResource(Glide.with(context).asBitmap(), iconUrl)
 
     /**
      * get Drawable from Glide as a suspending call, cancelling the request when the coroutine is cancelled
      */
     @JvmStatic
     @JvmName("requestDrawableByAwait")
-    suspend inline fun RequestBuilder<Drawable>.requestDrawableByAwait(context: Context, iconUrl: String): Drawable = suspendCancellableCoroutine { cont ->
-        var target:FutureTarget<Drawable>? = Glide.with(context)
-            .asDrawable()
-            .listener(object : RequestListener<Drawable>{
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    cont.resume(resource)
-                    // Returning true marks the result as handled, so Glide does not also deliver
-                    // it to the future target.
-                    return true
-                }
+    suspend fun RequestBuilder<Drawable>.requestDrawableByAwait(context: Context, iconUrl: String): Drawable =
+        awaitResource(Glide.with(context).asDrawable(), iconUrl)
 
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // The GlideException may be null; it only becomes the cause of a plain
-                    // Throwable, so callers must catch Throwable rather than GlideException.
-                    cont.resumeWithException(Throwable(e))
-                    return false
-                }
-            })
+    /**
+     * Loads iconUrl with the given request and suspends until Glide reports the resource or a
+     * failure. The request decides the resource type; everything else is the same for all types.
+     */
+    private suspend fun <T : Any> awaitResource(request: RequestBuilder<T>, iconUrl: String): T = suspendCancellableCoroutine { cont ->
+        val futureTarget = request
+            .listener(ResourceRequestListener(cont))
             .load(iconUrl)
             .submit()
-        cont.invokeOnCancellation {
-            target?.cancel(true)
-        }
+        // Registered after submit so the handler holds the live future; cancel(true) may interrupt
+        // a load already running.
+        cont.invokeOnCancellation(CancelFutureTarget(futureTarget))
     }
 
     /**
-     * Bridges Glide's callbacks to one continuation: success resumes with the Bitmap, failure with
-     * an exception.
+     * Bridges Glide's callbacks to one continuation: success resumes with the resource, failure
+     * with an exception.
      */
-    private class BitmapRequestListener(private val continuation: CancellableContinuation<Bitmap>) : RequestListener<Bitmap>{
-        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource,
+    private class ResourceRequestListener<T : Any>(private val continuation: CancellableContinuation<T>) : RequestListener<T>{
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource,
                 isFirstResource: Boolean): Boolean {
-            continuation.resumeWith(Result.success(resource))
+            continuation.resume(resource)
+            // Returning true marks the result as handled, so Glide does not also deliver it to the
+            // future target.
             return true
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            // The GlideException may be null; it only becomes the cause of a plain Throwable, so
+            // callers must catch Throwable rather than GlideException.
             continuation.resumeWithException(Throwable(e))
             // Returning false lets Glide still report the failure to the target as usual.
             return false
@@ -95,7 +83,7 @@
      * Implements the function type that invokeOnCancellation expects; the cancellation cause is
      * ignored.
      */
-    private class CancelBitmapTarget(private val futureTarget: FutureTarget<Bitmap>?)  : (Throwable?) -> Unit{
+    private class CancelFutureTarget(private val futureTarget: FutureTarget<*>?)  : (Throwable?) -> Unit{
         fun cancelFuture(e: Throwable?) {
             futureTarget?.cancel(true)
         }
